An invite message can end up disagreeing with its own payload or body. When the user entry in a received payload is malformed, the mentions after it are lost as well, even if they are fine. A body sent as JSON null becomes the text "null". Encoding has the same weakness: one entry that fails drops those after it. And once the invite details have been parsed, giving the message a different body still returns the old details. Each part should stand or fall alone, a null body should stay null, and the details should follow the current body. Valid payloads must decode and encode as they do today.

The byte constructor decodes everything inside a single try block. It turns the bytes into a JSONObject, reads the body, then the user, then the mentions, and its catch swallows whatever is thrown. Earlier assignments survive a failure, but everything after the failing statement is skipped.

The result therefore depends on the order of the reads and not on which entry is bad. Take {"content":"x","user":5,"metioned":{}}. Today content becomes x, getJSONObject throws on the number 5, and the mentions object is never looked at, although nothing is wrong with it. A broken mentions entry, on the other hand, costs only itself, because it is read last. Nothing in the message justifies that asymmetry.

The body has a quieter problem. The code checks has(KEY_CONTENT) and then calls optString. In org.json, has is true for a key whose value is JSON null, and Android's optString renders that value as the four-character text "null". So {"content":null} gives a message whose content is a real string that the sender never wrote. If that message is encoded again, the payload carries "null" as its body.

encode has the same shape as the decoder. All three keys are filled inside one try block, so if building the user object throws, the mentions are not written either. The failure is logged, but the payload goes out without an entry that could have been written.

The last disagreement is between the body and the parsed details. content is a public var with a default setter, while the parsed object is kept in inviteFriendInfo and only filled when that field is null. If the message holds body A, is parsed, and is then given body B, the next call still returns the details of A, while encode writes B. One object then describes two different invites.

These are all cases of the message failing to reflect what it was given, so I want to handle them together. For decoding, I split the work into three small steps. parsePayload turns the bytes into a JSONObject or returns null, readBody returns the body, and readSection reads one nested object. The constructor then states which keys it reads and leaves the failure handling to those functions.

A smaller fix would be to read the mentions before the user. That only moves the asymmetry, since a bad mentions entry would then cost the user. Repeating a try block around each entry in the constructor would work, but the same handling would be written out twice there and three more times in encode. A function that takes the key and a lambda keeps the rule in one place for each direction.

readSection uses optJSONObject, which returns null for a missing key, for JSON null and for a value of another type. All three mean that there is nothing to read, so the function returns early. The try block is still needed around the lambda, because parseJsonToUserInfo and parseJsonToMentionInfo are inherited and may throw on an object with unexpected contents. I keep such failures silent, as the constructor does now.

With the first example payload, the new constructor gives content x, finds no object under the user key, leaves the user unset, and passes the mentions object to parseJsonToMentionInfo. With {"content":null}, readBody sees that isNull is true and returns null, so content is null. A body that is a number or a nested object still goes through optString and yields the same text as today, which matters because a sender may rely on that leniency.

For encode, putSection takes the value as a lambda, so that computing it is covered by the same try block as storing it. If I passed the value directly, an exception from getJSONUserInfo would be thrown before putSection even started. putOpt ignores a null value, so a null body still writes no key, and the explicit null checks around the user and mentions become unnecessary. The keys, including the spelling "metioned", and the order in which they are put stay as they are, because other clients probably depend on them.

For the stale details, the setter of content drops the parsed object when the new value differs from the current one. I considered remembering which body was parsed and comparing it on every read, but that needs a second field and puts the check on the path that is called more often. Comparing in the setter also means that assigning an equal body keeps the same parsed object, so code that holds that object sees no difference.

The constructors assign content through this setter too, which is harmless: inviteFriendInfo is declared before content and is still null at that point. The setter adds no synchronisation. A body replaced on one thread while another is parsing could still leave old details behind, but the field has no protection against concurrent use today either, and I do not want to promise it here.

Callers need no change. Elsewhere in the program the class is used in an instanceof check and returned as a class object, and the constructors and the type of content keep their signatures. The comments do need care. The header, the constructor documentation and the comment above the cached parse each describe behaviour that no longer holds in full, so they have to say that the keys are handled separately and that the parsed object lasts until the body changes.

A test should pin down the decoder with a valid body, a user of 5 and a well-formed mentions object, expecting the body and the mentions to be present and the user to be null. It should check that {"content":null} gives a null content, and that encoding that message produces no content key. It should parse the details, assign a different body and expect the new details, then assign an equal body and expect the same instance. A round trip of a complete message should confirm that ordinary payloads are unaffected, and bytes that are not JSON should still leave every field unset without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat message whose body is a single string, together with optional sender and mention
  * data, and moves it between three forms: a UTF-8 JSON byte payload, an Android Parcel and the
- * live object. The byte constructor and encode mirror each other over the same three JSON keys,
- * while the Parcel constructor and writeToParcel mirror each other by field order.
- * getInviteFriendInfo parses the body as JSON into a structured object on first use and caches it.
+ * live object. The byte constructor and encode mirror each other over the same three JSON keys and
+ * handle each key on its own, so one that cannot be read or written does not cost the others. The
+ * Parcel constructor and writeToParcel mirror each other by field order.
+ * getInviteFriendInfo parses the body as JSON into a structured object on first use and caches it
+ * until the body is replaced by a different one.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -29,8 +31,18 @@
 class InviteFriendCPV2Msg : MessageContent, ICommonInviteFriendMsg {
 
     private var inviteFriendInfo: ActivityInviteFriendInfo? = null
+
+    /**
+     * The message body. Assigning a different body drops the invite info parsed from the previous
+     * one; assigning an equal body keeps it.
+     */
     var content: String? = null
-        set
+        set(value) {
+            if (field != value) {
+                inviteFriendInfo = null
+            }
+            field = value
+        }
 
     /**
      * Reads in the order writeToParcel writes: body, user, mentions; changing the order on either
@@ -47,31 +59,18 @@
     }
 
     /**
-     * A null array leaves every field unset. Any exception is swallowed and earlier assignments
-     * are kept: for {"content":"x","user":5}, content becomes x, getJSONObject then throws on the
-     * number, and mentions are never read.
+     * A null array, or bytes that are not a JSON object, leave every field unset. Otherwise each
+     * key is read on its own: for {"content":"x","user":5,"metioned":{}}, content becomes x, the
+     * user stays unset because 5 is not an object, and the mentions are still read.
      */
     constructor(data: ByteArray?) {
         if (data == null) {
             return
         }
-        try {
-            val jsonStr = String(data, Charset.forName("UTF-8"))
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has(KEY_CONTENT)) {
-                content = jsonObject.optString("content")
-            }
-            if (jsonObject.has(KEY_USER)) {
-                val jUserInfo = jsonObject.getJSONObject(KEY_USER)
-                setUserInfo(parseJsonToUserInfo(jUserInfo))
-            }
-            if (jsonObject.has(KEY_MENTIONED)) {
-                val mentionedInfo = jsonObject.getJSONObject(KEY_MENTIONED)
-                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo))
-            }
-        } catch (e: Throwable) {
-            // malformed payloads are ignored
-        }
+        val payload = parsePayload(data) ?: return
+        content = readBody(payload)
+        readSection(payload, KEY_USER) { setUserInfo(parseJsonToUserInfo(it)) }
+        readSection(payload, KEY_MENTIONED) { setMentionedInfo(parseJsonToMentionInfo(it)) }
     }
 
     override fun describeContents(): Int {
@@ -81,19 +80,11 @@
     override fun encode(): ByteArray {
         MethodTracer.i(23045)
         val jsonObject = JSONObject()
-        try {
-            // With a null body, org.json removes the key rather than writing JSON null, so
-            // decoding those bytes finds no content key and leaves content null.
-            jsonObject.put(KEY_CONTENT, content)
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt(KEY_USER, getJSONUserInfo())
-            }
-            if (jsonMentionInfo != null) {
-                jsonObject.putOpt(KEY_MENTIONED, jsonMentionInfo)
-            }
-        } catch (e: Throwable) {
-            Logz.tag(TAG).e(e)
-        }
+        // A null value writes no key at all rather than JSON null, so decoding the bytes of a
+        // message without a body finds no content key and leaves content null.
+        putSection(jsonObject, KEY_CONTENT) { content }
+        putSection(jsonObject, KEY_USER) { getJSONUserInfo() }
+        putSection(jsonObject, KEY_MENTIONED) { jsonMentionInfo }
         val bytes = jsonObject.toString().toByteArray()
         MethodTracer.o(23045)
         return bytes
@@ -106,9 +97,9 @@
             return null
         }
         val type = object : TypeToken<ActivityInviteFriendInfo>() {}.type
-        // After a successful parse the cached object is returned on every later call without
-        // re-reading content; a null parse result leaves the cache empty, so parsing is tried
-        // again on the next call.
+        // After a successful parse the cached object is returned until content is given a
+        // different value, which empties the cache; a null parse result also leaves it empty, so
+        // parsing is tried again on the next call.
         if (null == inviteFriendInfo) {
             inviteFriendInfo = LtGsonUtil.fromJsonType(content, type) as ActivityInviteFriendInfo?
         }
@@ -122,6 +113,53 @@
         ParcelUtils.writeToParcel(dest, userInfo)
         ParcelUtils.writeToParcel(dest, mentionedInfo)
         MethodTracer.o(23044)
+    }
+
+    /**
+     * Returns null when the bytes do not hold a JSON object.
+     */
+    private fun parsePayload(data: ByteArray): JSONObject? {
+        return try {
+            JSONObject(String(data, Charset.forName("UTF-8")))
+        } catch (e: Throwable) {
+            // malformed payloads are ignored
+            null
+        }
+    }
+
+    /**
+     * A missing body and a JSON null body both give null; optString alone would turn JSON null
+     * into the text "null".
+     */
+    private fun readBody(payload: JSONObject): String? {
+        if (payload.isNull(KEY_CONTENT)) {
+            return null
+        }
+        return payload.optString(KEY_CONTENT)
+    }
+
+    /**
+     * Hands the object stored under key to read. Does nothing when the key is missing or holds
+     * anything other than a JSON object.
+     */
+    private fun readSection(payload: JSONObject, key: String, read: (JSONObject) -> Unit) {
+        val section = payload.optJSONObject(key) ?: return
+        try {
+            read(section)
+        } catch (e: Throwable) {
+            // a malformed section is ignored, the others are still read
+        }
+    }
+
+    /**
+     * Takes the value as a lambda so that a failure while building it is also confined to this key.
+     */
+    private fun putSection(payload: JSONObject, key: String, value: () -> Any?) {
+        try {
+            payload.putOpt(key, value())
+        } catch (e: Throwable) {
+            Logz.tag(TAG).e(e)
+        }
     }
 
     companion object {
